When a job-detail response arrives, its targeting fields are copied into the view model's targeting map only when they are non-empty. An empty or missing field leaves behind whatever an earlier job put under the same key. So after moving from one job to another, the map can mix values from both, and anything that reads it describes a job the user is no longer viewing. Callers should be able to ask that empty fields clear their stale entries. Existing callers must keep today's behaviour, where entries are never removed.

On the success path, the consumer takes the JobDetailBlueKaiParameter from the detail and looks at four fields: job category, job classification, industry category and region. Each field gets the same test: if the value is non-null and its length is not zero, it is logged and written into the map returned by getBlueKai() under a fixed key. The keys are "job_category", "job classification", "industry category" and "region". Nothing happens in any other case. The comment above the block states the consequence directly: an empty value never removes an entry that an earlier detail put under the same key.

The map lives on the view model, not on the consumer, so it lasts across responses. Take a first detail whose job category is "A" and whose region is "north". The map ends up holding job_category=A and region=north. Now a second detail arrives with job category "B" and an empty region. Today the map becomes job_category=B and region=north. Half of it describes the second job and half describes the first, and nothing in the map shows which is which. This is the gap I want to close. It comes from the file's own logic: the writes are conditional, but nothing on the other side ever undoes them.

I don't want to change the default, though. Some screen may depend on values accumulating. A list view that keeps a running targeting profile, for example, may rely on a region sticking once it is known. The consumer is built as JobDetailConsumer<Any>(this) and handed to doOnSuccess, so the one-argument constructor has to keep compiling and keep behaving exactly as it does now. Making the new behaviour opt-in through a second constructor meets both needs. The existing constructor delegates with false, and a caller that wants the map to track only the current job passes true.

I considered clearing the whole map at the start of the success path instead of removing keys one at a time. The code argues against that. The map is reached through getBlueKai() on the view model and probably holds entries that this consumer never writes, so clearing all of it would destroy data outside this class's concern. Removing exactly the four keys this consumer owns, and only when their field is now empty, keeps the change inside what the file already manages.

I also considered reshaping the four blocks into one helper that takes a key and a value. That would cut the repetition, but it would rewrite every block and drop the per-field log labels such as "blueKai OracleMap.REGION". An else branch on each existing if keeps every field's log line and key exactly as they are and adds the symmetric case beside them. The new state is a single public final boolean, clearStaleTargeting. Its name says what it does, and it sits next to the equally public viewModel field. The logging style stays the same: each removal gets a Timber.d line naming the same OracleMap label followed by "cleared".

The condition for removal is exactly the negation of the condition for writing. A field that is null counts as empty, and so does a field whose length is zero. A whitespace-only value such as " " has a length of one, so it is still written and not removed, just as today. I am not trimming, because that would also change what gets written, and that is outside this option.

The removal uses the map's remove method with the same string key that put uses. getBlueKai() probably returns a standard mutable map, since put already works on it, so remove should be available with no new import. I still need to confirm that it is not a read-only view or some custom type without remove. If it turns out to be a wrapper, the removal has to go through whatever mutator the wrapper offers.

Several things stay the same in the lines around the change. The message branch still sets isRefreshing to false and isErrorVisible to true, and it never touches the targeting map, so an error response leaves the previous job's targeting in place even with the option on. That seems right: the detail was not published, so the previous job is still what the screen shows. isMatching, the apply-state decision based on the default resume id, and the similar-jobs request all run after the four blocks and do not read the map. Putting the removals inside those blocks therefore cannot change their order or their results.

Both comments have to reflect the new choice. The comment above the four blocks currently says an empty value never removes an entry. I'll change it to say this is the default, and that with clearStaleTargeting set an empty value does remove the entry. The file's header comment says the consumer copies non-empty targeting fields into the map. It should also mention that, when asked, it drops entries whose field has become empty, so a reader of the header alone is not misled.

Here is the earlier example with the option on. The first detail, with category "A" and region "north", gives job_category=A and region=north, exactly as before, because neither its category nor its region is empty. The second detail, with category "B" and an empty region, gives job_category=B only. The region key is gone, and the map describes the second job alone. Now a third detail where all four fields are null: with the option on, all four keys are removed. With the default, the map still holds job_category=B. The classification and industry keys are unaffected in every case here, because neither detail ever set them, and removing a missing key does nothing.

One edge I am leaving as it is: bluekai itself is dereferenced without a null check, and that is true whether or not the option is set. Changing it would alter what happens on a malformed response, and this task is not about that. The option also has no effect on the first response after the view model is created, since the map has nothing stale in it then.

A test should build the consumer with true, feed it two successive successful Response objects with JobDetail bodies carrying the values above, and assert that the region key is absent after the second call while job_category holds "B". A second case should do the same with the one-argument constructor and assert that region still holds "north", which pins down the unchanged default. A third case should send a response whose message is non-empty after a successful one, with the option on, and assert that the map is untouched and isErrorVisible is true. A final check that an empty-string field and a null field both trigger removal would cover both halves of the emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Handles a job-detail response for the list view model. When the body carries a non-empty
  * message, the code flags an error. Otherwise it publishes the detail, copies its non-empty
- * targeting fields into the view model's map, and derives the apply state. It then starts a
+ * targeting fields into the view model's map (and, when asked, drops the entries whose field
+ * is now empty), and derives the apply state. It then starts a
  * similar-jobs request. That request runs on the io scheduler, where SimilarJobsMapper marks
  * applied jobs, and then switches to the main thread before DisposableConsumer,
  * SimilarJobsConsumer and ErrorApplyConsumer update isLoadingMore and similarJobs.
@@ -22,9 +23,17 @@
 
 public final class JobDetailConsumer<T> implements Consumer {
     public final JobListViewModel viewModel;
+    // When true, a targeting field that is null or empty on the received detail removes the entry
+    // that an earlier detail left under the same key, so the map only describes the current job.
+    public final boolean clearStaleTargeting;
 
     public JobDetailConsumer(JobListViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public JobDetailConsumer(JobListViewModel viewModel, boolean clearStaleTargeting) {
         this.viewModel = viewModel;
+        this.clearStaleTargeting = clearStaleTargeting;
     }
 
     @Override
@@ -51,30 +60,42 @@
                     JobDetailBlueKaiParameter bluekai = jobDetail.getBluekai();
 
                     // Each of the four fields is put into the map only when it is non-null and
-                    // non-empty. An empty value never removes an entry that an earlier detail put
-                    // under the same key.
+                    // non-empty. By default an empty value never removes an entry that an earlier
+                    // detail put under the same key; with clearStaleTargeting it removes that entry.
                     CharSequence jobCategory = bluekai.getJobCategory();
                     if (jobCategory != null && jobCategory.length() != 0) {
                         Timber.d("blueKai OracleMap.JOB_CATEGORY " + bluekai.getJobCategory(), new Object[0]);
                         this.viewModel.getBlueKai().put("job_category", bluekai.getJobCategory());
+                    } else if (this.clearStaleTargeting) {
+                        Timber.d("blueKai OracleMap.JOB_CATEGORY cleared", new Object[0]);
+                        this.viewModel.getBlueKai().remove("job_category");
                     }
 
                     CharSequence jobClassification = bluekai.getJobClassification();
                     if (jobClassification != null && jobClassification.length() != 0) {
                         Timber.d("blueKai OracleMap.JOB_CLASSIFICATION " + bluekai.getJobClassification(), new Object[0]);
                         this.viewModel.getBlueKai().put("job classification", bluekai.getJobClassification());
+                    } else if (this.clearStaleTargeting) {
+                        Timber.d("blueKai OracleMap.JOB_CLASSIFICATION cleared", new Object[0]);
+                        this.viewModel.getBlueKai().remove("job classification");
                     }
 
                     CharSequence industryCategory = bluekai.getIndustryCategory();
                     if (industryCategory != null && industryCategory.length() != 0) {
                         Timber.d("blueKai OracleMap.INDUSTRY_CATEGORY " + bluekai.getIndustryCategory(), new Object[0]);
                         this.viewModel.getBlueKai().put("industry category", bluekai.getIndustryCategory());
+                    } else if (this.clearStaleTargeting) {
+                        Timber.d("blueKai OracleMap.INDUSTRY_CATEGORY cleared", new Object[0]);
+                        this.viewModel.getBlueKai().remove("industry category");
                     }
 
                     CharSequence region = bluekai.getRegion();
                     if (region != null && region.length() != 0) {
                         Timber.d("blueKai OracleMap.REGION " + bluekai.getRegion(), new Object[0]);
                         this.viewModel.getBlueKai().put("region", bluekai.getRegion());
+                    } else if (this.clearStaleTargeting) {
+                        Timber.d("blueKai OracleMap.REGION cleared", new Object[0]);
+                        this.viewModel.getBlueKai().remove("region");
                     }
 
                     // isMatching mirrors isFolder() on the received detail.
